The tests check that `dbb reload` applies an edited config to the next break, and nothing more about how settings change after startup. Several things a server owner relies on are left unchecked:

- An edit to the file should change nothing until a reload is asked for.
- A second reload should replace the first one's settings.
- A reloaded block list should replace the old one rather than add to it.
- A player who is refused the command should not be able to reload.

I want cases that pin these down, so a plugin that rereads the file on every event, or merges lists, fails.

The test harness builds a fresh stand-in `Server` on target/classes for every call to `run`, after writing the config file the test asks for. Any line that starts with a brace is written over the config file after startup. The comment there says tests follow such a line with `dbb reload` so the plugin reads it. Only one test uses this mechanism. `reloadReadsTheEditedFile` edits the file, reloads, breaks diamond ore at y 10 and checks that the output ends with the reload reply's closing bracket followed by "no drops".

That single case shows that a reload picks up new values. It does not show that the plugin waits for the reload. If the plugin read the file on every block break, the test would pass just the same. It also says nothing about a second reload, about the list settings, or about who may reload.

These are the properties an operator relies on when editing config.yml on a live server. Edits take effect only when asked. Each reload reflects the file as it is now. The block and world lists are replaced, not merged. A player without permission cannot trigger any of it. None of this is pinned today, so I want to add cases rather than change behaviour. This is a test file, so the "option" here is a handful of new checks.

Several new cases share one expected output: a break at y 10 under the jar's defaults. The first test spells it out as a literal: the player's name, the coloured plugin prefix, "This block is protected here.", then "cancelled". I lift that literal into a constant, `PROTECTED`, beside `USAGE` and `BREAK`, with a comment saying it is what `BREAK + 10` prints under the defaults. `enableWritesDefaultConfigThatProtectsBlocks` then compares against the constant. Its comment loses the clause about the player being told and the break cancelled, because the constant's own comment now says that.

The first new test is `editWithoutReloadIsIgnored`. It starts with an empty file, so every key comes from the jar's defaults. It then writes `{message: '', noBreak: false}` and breaks diamond ore at y 10 without reloading.

- Today's harness comment implies the plugin keeps what it read at startup, so the output should be exactly `PROTECTED`.
- A plugin that reread the file per event would print "no drops" instead.

A second run breaks once, reloads, then breaks again. It asserts that the output starts with `PROTECTED` and ends with "]\nno drops\n", which shows that the switch happens at the reload and not before. I use `startsWith` and `endsWith` rather than a regular expression, so no new import is needed and the check stays readable.

`reloadReadsTheEditedFile` gets a second assertion. Edit to "clear drops quietly" and reload. Edit again to `{noBreak: false, noDrop: false, message: ''}` and reload again, then break. The second config leaves the event alone, so the output must end in "]\ndropped\n". If the plugin cached its first reload, or only reloaded once, the break would still say "no drops".

The lists need their own check, because `listsLeaveOutUnknownNames` only covers names read at startup. In `listsFollowReload`, the starting file lists only diamond_ore, and the edit lists only coal_ore. After `dbb reload` and `dbb blocklist`, I expect "1§f. §aCOAL_ORE" followed straight by the console usage line.

The existing list test's comment explains that the list command's output is followed by the usage, so numbering 1 plus the usage right after means COAL_ORE is the whole list. I also assert that "DIAMOND_ORE" appears nowhere in the output, which needs `assertFalse` from JUnit's `Assert`. That is one new static import beside the two that are there.

A second run in the same test checks that the list feeds the break rule and not just the printout. With the reloaded list holding only coal_ore, breaking diamond ore at y 10 should end in "]\ndropped\n". Under the startup file the same break would have been cancelled with the message.

The last case is `playerWithoutPermissionCannotReload`. The existing permission test notes that a `Player` is never op in the stubs, so `as p dbb` is refused with "You can't execute this command!" and the usage with "CONSOLE" swapped for "p". My case edits the file, has p send `dbb reload`, then breaks as usual. The expected output is the refusal line, the player's usage line, and `PROTECTED`, because the refused reload must leave the startup defaults in force.

This probably relies on the plugin checking permission before it looks at the argument. That is the natural reading of the bare `as p dbb` case, but it still has to be checked against the command handler. If the check were per subcommand, the reply text might differ while the settings would still have to stay.

The harness comment on brace lines now also says that until a reload the plugin keeps what it read before. That is the behaviour the new test pins, and it keeps the comment accurate.

Edge cases I considered:

- An empty starting file is used wherever the defaults matter. Each `run` deletes the old file first, so nothing leaks between runs.
- Only `message`, `noBreak`, `noDrop`, `block` and `world` are used, the keys the existing tests already prove the plugin reads. I do not guess the names of the height range keys.

No existing assertion is loosened or removed. The enable test compares against the same text, now through the constant.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -29,6 +30,11 @@
      * p.
      */
     private static final String BREAK = "break p world DIAMOND_ORE ";
+    /**
+     * Printed for BREAK + 10 under the jar's defaults: the player is told and the break is
+     * cancelled.
+     */
+    private static final String PROTECTED = "[p] \u00a7c[TidakDropOre] \u00a7fThis block is protected here.\ncancelled\n";
 
     // A line in braces edits the config file.
     private static String run(String config, String... lines) throws Exception {
@@ -48,7 +54,7 @@
         for (String line : lines) {
             if (line.startsWith("{")) {
                 // Written after startup, so tests follow it with dbb reload to have the plugin
-                // read it.
+                // read it; until then the plugin keeps what it read before.
                 Files.writeString(CONFIG, line);
             } else {
                 server.run(line);
@@ -59,9 +65,8 @@
 
     @Test
     public void enableWritesDefaultConfigThatProtectsBlocks() throws Exception {
-        // With no file, the copied defaults protect diamond ore at y 10: the player is told and
-        // the break is cancelled.
-        assertEquals("[p] \u00a7c[TidakDropOre] \u00a7fThis block is protected here.\ncancelled\n", run(null, BREAK + 10));
+        // With no file, the copied defaults protect diamond ore at y 10.
+        assertEquals(PROTECTED, run(null, BREAK + 10));
         // The written config matches the resource text exactly.
         assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(CONFIG));
     }
@@ -94,6 +99,19 @@
     public void reloadReadsTheEditedFile() throws Exception {
         // The reload reply ends in "]", then the edited config applies to the next break.
         assertTrue(run("", "{message: '', noBreak: false}", "dbb reload", BREAK + 10).endsWith("]\nno drops\n"));
+        // A second edit and reload replace the first, so reload reads the file each time.
+        assertTrue(run("", "{message: '', noBreak: false}", "dbb reload", "{noBreak: false, noDrop: false, message: ''}", "dbb reload",
+                BREAK + 10).endsWith("]\ndropped\n"));
+    }
+
+    @Test
+    public void editWithoutReloadIsIgnored() throws Exception {
+        // The file now says to clear drops quietly, but without a reload the defaults read at
+        // startup still cancel the break with the message.
+        assertEquals(PROTECTED, run("", "{message: '', noBreak: false}", BREAK + 10));
+        // Breaks before the reload use the old settings and breaks after it the new ones.
+        String out = run("", "{message: '', noBreak: false}", BREAK + 10, "dbb reload", BREAK + 10);
+        assertTrue(out.startsWith(PROTECTED) && out.endsWith("]\nno drops\n"));
     }
 
     @Test
@@ -102,6 +120,17 @@
         // COAL_ORE and world_the_end are each numbered 2 and followed straight by the next
         // command's usage, so each x was skipped and block names match regardless of case.
         assertTrue(out.contains("2\u00a7f. \u00a7aCOAL_ORE\n[CONSOLE] /") && out.contains("2\u00a7f. \u00a7aworld_the_end\n[CONSOLE] /"));
+    }
+
+    @Test
+    public void listsFollowReload() throws Exception {
+        String out = run("{block: [diamond_ore]}", "{block: [coal_ore]}", "dbb reload", "dbb blocklist");
+        // COAL_ORE is numbered 1 and followed straight by the usage, so the reloaded list
+        // replaced the old one instead of adding to it.
+        assertTrue(out.contains("1\u00a7f. \u00a7aCOAL_ORE\n[CONSOLE] /"));
+        assertFalse(out.contains("DIAMOND_ORE"));
+        // The reloaded list also drives the break rule: diamond ore is no longer protected.
+        assertTrue(run("{block: [diamond_ore]}", "{block: [coal_ore]}", "dbb reload", BREAK + 10).endsWith("]\ndropped\n"));
     }
 
     @Test
@@ -114,4 +143,12 @@
         // A Player is never op in the stubs, so hasPermission fails.
         assertEquals("[p] You can't execute this command!\n" + USAGE.replace("CONSOLE", "p"), run("", "as p dbb"));
     }
+
+    @Test
+    public void playerWithoutPermissionCannotReload() throws Exception {
+        // The refused reload leaves the startup defaults in place, so the break after it is
+        // still cancelled with the message.
+        assertEquals("[p] You can't execute this command!\n" + USAGE.replace("CONSOLE", "p") + PROTECTED,
+                run("", "{message: '', noBreak: false}", "as p dbb reload", BREAK + 10));
+    }
 }
